The list deserializer only knows the view types that are hard-coded in its long if/else chain. Any module with its own list card has to edit this shared class, or its items silently come back as null. Several modules build their own Gson with this deserializer, and each should be able to add or override view-type-to-model mappings for its own instance, without affecting the others. The built-in mappings and the null result for unknown codes must stay exactly as they are today. The raw JSON must still be attached to every model that is built.

Today getBaseListData walks an if/else chain. It compares the integer type against ListInvoke constants and the two literals 20000 and 0. For the first match it parses the element with the private plain Gson into a fixed class. If nothing matches, jobj stays null and null is returned. The mapping is closed: the only way to support a new card type is to add another branch to this shared file. The business, special, i1898 and platform packages all build their own GsonBuilder with a fresh BaseListDeserializer, so every module's new view type would end up in one chain that every other module also carries.

What I want is a lookup table owned by each instance. It starts filled with exactly the built-in pairs, and a caller can extend it before handing the deserializer to Gson. The chain becomes one map lookup followed by the same fromJson call and the same setmJson step.

I keep the table per instance rather than static. A static registry would let one module's registration leak into another module's parsing, depending on class-loading and construction order. That is exactly the coupling I am trying to remove. Every caller already creates its own instance, so per-instance state costs nothing. A caller that wants extra types can chain the registration onto the constructor, because the registration method returns the deserializer itself. Existing lines such as registerTypeAdapter(BaseDelegatedMod.class, new BaseListDeserializer()) compile and behave as before, because the no-argument constructor still exists and fills the defaults.

One subtlety is ordering. The chain tests codes in a fixed order, and the first match wins. If two ListInvoke constants happened to share a value, plain map puts in that order would let the later class overwrite the earlier one, which would change behaviour. So I fill the defaults through a small private helper that only puts a code when it is absent. That reproduces first-match semantics whatever the constant values are. Explicit registrations, in contrast, deliberately replace whatever is there, because overriding a built-in card is a legitimate need. Passing a null class removes the code, so a caller can also switch off a built-in type and get the unknown-code result of null.

Here are two examples. For {"viewType":20000,"list":[]}, the present chain reaches the branch type == 20000 and returns a RollImgList with mJson set to the element's text. With the table, the constructor has put 20000 → RollImgList.class, so the lookup finds it and the result is the same. For {"viewType":12345}, the present code matches no branch and returns null. The new code finds no entry and also returns null. If the caller has first registered 12345 with its own model class, the new code returns an instance of that class with mJson holding {"viewType":12345}.

Nothing changes in deserialize: it still calls getAsJsonObject and reads viewType with getAsInt. A non-object element or a missing field throws exactly as described in its comment. The null check before setmJson also stays, so raw text is attached only when a model was built. The type parameter of the map is Class<? extends BaseDelegatedMod>. Because of this, mGson.fromJson(json, clazz) yields a subtype that assigns straight to jobj without a cast. Registered classes must be something the plain Gson can instantiate, just like the built-in ones.

On threads: Gson may call deserialize from several threads once the Gson instance is built. The HashMap is only read at that point, so this is safe as long as registration finishes before the deserializer is handed over. I document that on the registration method rather than adding locking, because every caller's pattern is to configure first and then create the Gson. The javadoc of getBaseListData currently says that any code not tested in the chain leaves jobj null. I reword it so that it refers to codes absent from the table, whether built in or registered. I also extend the class comment to mention the table. The part about the private plain Gson preventing self-recursion stays true.

The change needs the java.util.HashMap and java.util.Map imports. I leave the literals 20000 and 0 as they are, because giving them names is a separate concern and their values must not move.

A test should check a few things. Each built-in code still yields its class: LiveListInfo for both INVOKE_TYPE_LIVE and INVOKE_TYPE_LIVE_FOLLOW_SDK, and LiveStatInfo for both INVOKE_MEETING_LIVE and INVOKE_TYPE_PUSH_LIVE. An unregistered code returns null. A registered code produces the registered class with mJson equal to the element's toString. Registering over a built-in code replaces it, and registering null removes it. Finally, a registration on one instance has no effect on a second, freshly constructed instance.

@@ -1,8 +1,9 @@
 /*
  * Turns one JSON list item into the BaseDelegatedMod subclass chosen by its integer viewType
- * field, then keeps the item's raw JSON text on the result through setmJson. The chosen class is
- * parsed with a private plain Gson, so registering this deserializer for BaseDelegatedMod does not
- * make it call itself.
+ * field, then keeps the item's raw JSON text on the result through setmJson. The class comes from
+ * a per-instance table that starts with the built-in list models and can be extended or
+ * overridden through registerViewType. The chosen class is parsed with a private plain Gson, so
+ * registering this deserializer for BaseDelegatedMod does not make it call itself.
  */
 package com.veldania.priritor.live.adapters.baseadapter;
 
@@ -24,42 +25,44 @@
 import com.veldania.priritor.live.model.RollImgList;
 
 import java.lang.reflect.Type;
+import java.util.HashMap;
+import java.util.Map;
 
 public class BaseListDeserializer implements JsonDeserializer<BaseDelegatedMod> {
 	
 	private  Gson mGson;
+	private  Map<Integer, Class<? extends BaseDelegatedMod>> mViewTypes;
 	public  BaseListDeserializer(){
 		mGson = new Gson();
+		mViewTypes = new HashMap<Integer, Class<? extends BaseDelegatedMod>>();
+		// Built-in codes. When two codes share a value, the first class given here wins.
+		addDefault(ListInvoke.INVOKE_TYPE_LIVE, LiveListInfo.class);
+		addDefault(ListInvoke.INVOKE_TYPE_FORESHOW, ForecastInfo.class);
+		addDefault(ListInvoke.INVOKE_TYPE_FORESHOW_REIVEW, LiveForshow.class);
+		addDefault(ListInvoke.INVOKE_TYPE_SERIES, LiveSeries.class);
+		addDefault(ListInvoke.INVOKE_MEETING_LIVE, LiveStatInfo.class);
+		addDefault(ListInvoke.INVOKE_MEETING_LIVE_REVIEW, LiveSearchResultInfo.class);
+		addDefault(20000, RollImgList.class);
+		addDefault(ListInvoke.INVOKE_TYPE_PUSH_LIVE, LiveStatInfo.class);
+		addDefault(ListInvoke.INVOKE_TYPE_LIVE_FANS_SDK, LiveDoubleInfo.class);
+		addDefault(ListInvoke.INVOKE_TYPE_LIVE_FOLLOW_SDK, LiveListInfo.class);
+		addDefault(0, DumpDataInfo.class);
+	}
+
+	private void addDefault(int type, Class<? extends BaseDelegatedMod> clazz){
+		if(!mViewTypes.containsKey(type))
+			mViewTypes.put(type, clazz);
 	}
 	 /**
 	  * Several codes share a model: INVOKE_TYPE_LIVE and INVOKE_TYPE_LIVE_FOLLOW_SDK both give
 	  * LiveListInfo, and INVOKE_MEETING_LIVE and INVOKE_TYPE_PUSH_LIVE both give LiveStatInfo. Any
-	  * code not tested here leaves jobj null, and null is returned.
+	  * code with no class in the table, built in or registered, leaves jobj null, and null is returned.
 	  */
 	 public BaseDelegatedMod getBaseListData(JsonElement json, int type){
 		 BaseDelegatedMod jobj = null;
-		 if(type == ListInvoke.INVOKE_TYPE_LIVE){
-	    	   jobj = mGson.fromJson(json, LiveListInfo.class);
-	       }else if(type == ListInvoke.INVOKE_TYPE_FORESHOW){
-	    	   jobj = mGson.fromJson(json, ForecastInfo.class);
-	       }else if(type == ListInvoke.INVOKE_TYPE_FORESHOW_REIVEW){
-	    	   jobj = mGson.fromJson(json, LiveForshow.class);
-	       }else if(type == ListInvoke.INVOKE_TYPE_SERIES){
-	    	   jobj = mGson.fromJson(json, LiveSeries.class);
-	       }else if(type == ListInvoke.INVOKE_MEETING_LIVE){
-	    	   jobj = mGson.fromJson(json, LiveStatInfo.class);
-	       }else if(type == ListInvoke.INVOKE_MEETING_LIVE_REVIEW){
-	    	   jobj = mGson.fromJson(json, LiveSearchResultInfo.class);
-	       }else if(type == 20000){
-	    	   jobj = mGson.fromJson(json, RollImgList.class);
-	       }else if (type == ListInvoke.INVOKE_TYPE_PUSH_LIVE){
-	    	   jobj = mGson.fromJson(json, LiveStatInfo.class);
-	       }else if (type == ListInvoke.INVOKE_TYPE_LIVE_FANS_SDK){
-	    	   jobj = mGson.fromJson(json, LiveDoubleInfo.class);
-	       }else if (type == ListInvoke.INVOKE_TYPE_LIVE_FOLLOW_SDK){
-	    	   jobj = mGson.fromJson(json, LiveListInfo.class);
-	       }else if(type == 0){
-	    	   jobj = mGson.fromJson(json, DumpDataInfo.class);
+		 Class<? extends BaseDelegatedMod> clazz = mViewTypes.get(type);
+		 if(clazz != null){
+	    	   jobj = mGson.fromJson(json, clazz);
 	       }
 
 		   // Raw text is attached only when a model was built.
@@ -79,5 +82,19 @@
 	       int viewType = jsonObj.get("viewType").getAsInt();
 	       return getBaseListData(json, viewType);
 	     }
+
+	     /**
+	      * Maps viewType to clazz for this instance only, replacing a built-in or earlier registered
+	      * class for the same code; a null clazz removes the code. Returns this for chaining.
+	      * Register before the deserializer is handed to Gson; the table is not guarded against
+	      * changes made while parsing runs.
+	      */
+	     public BaseListDeserializer registerViewType(int viewType, Class<? extends BaseDelegatedMod> clazz){
+	    	 if(clazz == null)
+	    		 mViewTypes.remove(viewType);
+	    	 else
+	    		 mViewTypes.put(viewType, clazz);
+	    	 return this;
+	     }
 	     
 }
